When the document scanner is ready to open but no activity on the device can take the launch request, the failure escapes the scanner state handling. The user is told nothing and the pending request stays set. Show a short error message and return the scanner to idle, so that scanning can be tried again.

In the pending-intent case the block builds an IntentSenderRequest and passes it to deliverResult on the LauncherCallbackAdapter with nothing around the call. The reset of presenter2.scannerState to ScannerStateIdle.INSTANCE comes only after it. If the launch throws, the exception leaves the block, the reset never runs, and the state keeps its pending intent. The adapter probably forwards to an Android activity result launcher, whose launch is documented to throw ActivityNotFoundException when nothing can handle the request. That forwarding still has to be checked in the adapter.

I want this failure to end the way a scanner error does: the class comment says Error hands a message to the payload handler and then goes to Idle. So I catch the exception right at the launch, give the payload handler a fixed German text, and let control fall through to the existing reset. Putting an error state into the presenter instead would need another pass through this block just to show the same kind of message. I catch only ActivityNotFoundException, because a wider catch would also hide programming mistakes such as a launcher used at the wrong time. The exception goes to Timber as a warning, so the cause is not lost behind the fixed text.

Take a pending intent whose launch throws ActivityNotFoundException. Today the payload handler is not called here, the exception propagates and the state stays pending. Afterwards the handler receives "Scanner konnte nicht gestartet werden", the state becomes Idle and the block returns unit. For a launch that succeeds, the request is delivered once and the state goes to Idle, as now.

A test should use an adapter that throws this exception and pin down one message to the payload handler and the final Idle state. A second should check that a normal launch sends no message, and a third that a different runtime exception still propagates. The class comment describes the pending-intent case, so it has to mention the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that reacts to one ScannerState snapshot, selected by the kind byte. Only kind 0
  * is built by create and handled by invokeSuspend. PendingIntent launches an IntentSenderRequest
- * through the launcher adapter, Success hands the result to the file selection handler, and Error
+ * through the launcher adapter, or hands a fixed message to the payload handler when no activity
+ * can take the request. Success hands the result to the file selection handler, and Error
  * hands a message to the payload handler. Each of those three then sets the presenter's
  * scannerState to Idle. Loading and Idle are only logged.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.IntentSender;
 import androidx.activity.result.IntentSenderRequest;
 
@@ -113,7 +115,15 @@
                     // The request carries only the sender, with no fill-in intent and zero flag
                     // values.
                     IntentSenderRequest request = new IntentSenderRequest(intentSender, null, 0, 0);
-                    ((LauncherCallbackAdapter) arg1).deliverResult(request);
+                    try {
+                        ((LauncherCallbackAdapter) arg1).deliverResult(request);
+                    } catch (ActivityNotFoundException exception) {
+                        // The scanner cannot be opened on this device. The user gets a message, and
+                        // the reset below still runs, so a new scan can be started.
+                        Timber.Forest.w(exception, "ScannerState.PendingIntent could not be launched");
+                        PayloadHandler launchErrorHandler = (PayloadHandler) arg5;
+                        launchErrorHandler.invoke("Scanner konnte nicht gestartet werden");
+                    }
                     // Resetting to Idle means a later run sees Idle and only logs, so the same
                     // intent, result or error is not handled twice.
                     presenter2.scannerState.setValue(ScannerStateIdle.INSTANCE);
